When a flow path row looks wrong, nothing on the path object says what it holds or what is missing. toMap quietly leaves out any field that is null, so a path saved without a name path or vertex path goes unnoticed. I want a one-line description for log messages. It should show the path and flow ids and how many steps the index path has. It should also name every field that is empty and so would not be written.

The object stores five strings: pathId, flowId, indexPath, namePath and vertexPath. Its only behaviour beyond the accessors is toMap, which copies each non-null field under its KEY_ constant and skips the rest. That skipping is the weak point for diagnostics. A path built with only some fields set produces a smaller map and raises no complaint. Whoever logs the object, probably code going through ReFlowPathMapper, gets the default Object text with no field values at all. The comment on indexPath and namePath also says the class never checks that the representations agree, so nothing points at a half-filled path.

I prefer a dedicated describeForLog method over overriding toString. A generic toString would print raw strings, and long vertex id paths would swamp the log line. What is useful here is the ids, the length of the path, and which keys toMap will drop. The index path is the only representation whose description writes its steps with "->", as 1->2->3. So I count its steps by splitting on "->". I do not guess at separators for the name or vertex paths. The missing-field list reuses the KEY_ constants, so the names in the log match the keys toMap writes and the keys it leaves out.

Edge cases: a null or blank indexPath gives zero steps instead of one empty segment. I split with a limit of -1 so trailing empty segments are kept. A malformed value such as "1->" then counts 2 steps, not 1, which hints at the bad data instead of hiding it. The null check in the helper mirrors the conditions in toMap exactly. It treats only null as missing, so an empty-string namePath is not listed as missing, just as toMap would still write it. toMap, the accessors and the constants stay as they are. The mapper's use of the class is untouched. The comment claiming the class never parses the strings becomes slightly false once the step count exists, so I reword it to say the index path is only split for the log description.

For an example, take pathId "p1", flowId "f1", indexPath "1->2->3", vertexPath "a,b,c" and namePath null. Today toMap returns four entries with no sign that namePath is absent, and logging the object gives the default class name and hash. With the new method the same object describes itself as ReFlowPath{pathId=p1, flowId=f1, indexSteps=3, missing=[namePath]}. A freshly constructed object gives ReFlowPath{pathId=null, flowId=null, indexSteps=0, missing=[pathId, flowId, indexPath, namePath, vertexPath]}.

A test should pin down the step count for "1->2->3", for null, for blank and for "1->". It should check the order and contents of the missing list against what toMap omits for the same object. It should also confirm that toMap's output is unchanged.

@@ -41,8 +41,8 @@
     
     /**
      * Per its description the index path looks like 1->2->3, and the name path lists vertex names
-     * in order. The class stores both as plain strings and does not parse them or check that they
-     * describe the same path.
+     * in order. The class stores both as plain strings and does not check that they describe the
+     * same path; the index path is only split on "->" to count its steps for describeForLog.
      */
     @ApiModelProperty(value = "下标路径1->2->3")
     private String indexPath;
@@ -114,4 +114,36 @@
         return valueMap;
     }
     
+    /**
+     * 用于日志的诊断描述: 路径id、流程图id、下标路径的步数以及为空(toMap 不会写入)的字段
+     */
+    public String describeForLog() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, KEY_pathId, pathId);
+        appendIfNull(missing, KEY_flowId, flowId);
+        appendIfNull(missing, KEY_indexPath, indexPath);
+        appendIfNull(missing, KEY_namePath, namePath);
+        appendIfNull(missing, KEY_vertexPath, vertexPath);
+        return "ReFlowPath{" + KEY_pathId + "=" + pathId
+                + ", " + KEY_flowId + "=" + flowId
+                + ", indexSteps=" + countIndexSteps()
+                + ", missing=[" + missing + "]}";
+    }
+    
+    private int countIndexSteps() {
+        if (indexPath == null || indexPath.trim().isEmpty()) {
+            return 0;
+        }
+        return indexPath.split("->", -1).length;
+    }
+    
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+    
 }
